When a clip is pushed through the view model with synchronisation, or the current clip is synced, the work runs on a background task. The static current clip and live clip are swapped out later, and the caller never learns when that happened or whether it happened at all. A screen that wants to refresh from the reloaded clip, or react when the clip was no longer stored, has to guess. Callers should be able to ask to be told on the main thread when such a sync has ended and which clip it reloaded. Existing calls must keep working unchanged.

Today `setClip(clip, synchronize)` stores the clip in the static `currentClip`. When `synchronize` is true and `database` is not null, it starts a `ClipLoadTask`. `syncCurrentClip()` does the same for whatever `currentClip` holds. The task's `doInBackground` copies the static database into a local. It bails out when the database is gone or `getById` finds nothing. Otherwise it saves the clip through `ClipManager.saveClipInDb`. Then, if the static `database` is still set, it replaces `clipLiveData` and `currentClip` with fresh values from the dao. All of this ends silently. Both public methods return void, and the task has no `onPostExecute`.

That silence is the gap. The activities and fragments that use this model read `ClipViewModel2.currentClip` directly, for example to call `getParametersByPosition`. Right after a synchronising `setClip`, they see the clip they passed in. Some unknown time later, the task overwrites it with the dao's `getCurrent()` result. A caller has no way to wait for that moment. It also cannot tell the three outcomes apart: the clip was saved and reloaded, the clip was no longer stored so nothing happened, or `release` ran in between and the reload was skipped.

I want an optional listener that the load task calls on the main thread when it finishes. The listener receives the clip this task reloaded, or null when it reloaded nothing. `AsyncTask` already offers `onPostExecute` on the UI thread, so that is the natural hook. I considered changing the task's result type from `Void` to `Clip` and returning the reloaded clip from `doInBackground`. But that changes the public signature of a public nested class. Keeping `AsyncTask<Clip, Void, Void>` and holding the result in a private field is less intrusive. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough, and I note that in a comment.

To pass the right clip, the refresh has to remember what it loaded. Inside the `if (database != null)` block, I read `getCurrent()` into a local. I assign that local to both the static `currentClip` and the task's field. I avoid reading the static back a second time, because a concurrent `setClip` or `release` could have changed it by then. The early return for a missing database or a missing row leaves the field null. So does a release during the save, since the `database != null` check then fails. In all three cases the listener hears null, and that matches the existing comment about keeping the nulled clip after a release.

The listener is a small public nested interface with one method taking a nullable `Clip`. Callers need to implement it, so it is public and lives beside the view model. I add `androidx.annotation.Nullable` next to the existing `NonNull` import to mark the parameter and the optional arguments, in keeping with how the constructor already annotates `application`.

For the entry points, I add overloads rather than changing the existing methods. `setClip(Clip, boolean)` and `syncCurrentClip()` keep their void signatures and delegate with a null listener. Calls like `setClip(clip, true)`, `setClip(clip, false)` and `syncCurrentClip()` from the activities therefore compile and behave exactly as before. `ClipLoadTask` also keeps its no-argument constructor, which now chains to one taking the listener. So `new ClipLoadTask().execute(...)` elsewhere still works.

The new overloads return a boolean saying whether a task was started. That matters because some paths never start one. `setClip` with `synchronize` false, or with a null `database` after `release`, only assigns the field. `syncCurrentClip` with a null `currentClip` returns immediately. Calling the listener synchronously on those paths would give it two different threading behaviours. Never calling it would leave a caller waiting forever. Returning false tells the caller up front that no callback is coming. Returning true promises exactly one callback. The one exception is a cancelled task, but this class never cancels its tasks.

Two examples. Take `setClip(clip, true, listener)` where `database` is set and the dao finds the clip's id. Today the equivalent two-argument call saves, reloads `currentClip` from `getCurrent()`, and tells nobody. Now the call returns true. Once the task ends, the listener receives that same reloaded instance on the main thread. Now take the same call after another screen deleted the clip, so `getById` returns null. Today the task returns early and nothing changes. Now it still returns early, and the listener receives null. `setClip(clip, false, listener)` sets `currentClip`, returns false and never calls the listener.

I also extend the header comment. It already describes how `setClip` and `syncCurrentClip` push a clip through `ClipLoadTask`. It should now say that both paths accept an optional listener that hears on the main thread which clip was reloaded, or null. Nothing else in the comment becomes false. `saveClip` and `release` are untouched, because the save path already has its own `ClipSaveCallback`.

A test should pin down several cases. A synchronising `setClip` with a stored clip returns true and calls the listener once, with the dao's current clip. A missing row produces a null callback. `release` between start and finish produces a null callback and leaves `currentClip` null. The non-synchronising and no-current-clip paths return false and never call the listener. The old two-argument and no-argument methods should keep their existing behaviour with no listener involved.

@@ -3,7 +3,8 @@
  * same database, current clip and live clip. The constructor fills these from the database.
  * setClip and syncCurrentClip push a clip through ClipLoadTask, and saveClip hands the current
  * clip to ClipDataClearTask. release nulls the database and current clip, so later saves and loads
- * stop early.
+ * stop early. Both sync paths also take an optional listener that hears, on the main thread, which
+ * clip the load task reloaded, or null when it saved and reloaded nothing.
  */
 package app.clip.dao;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 
@@ -45,10 +47,21 @@
   }
 
   public void syncCurrentClip() {
+    syncCurrentClip(null);
+  }
+
+  /**
+   * Like {@link #syncCurrentClip()}, but tells the listener once the load task has finished.
+   *
+   * @return true if a load task was started, so the listener will be called once; false if there
+   *     is no current clip and nothing happens.
+   */
+  public boolean syncCurrentClip(@Nullable OnClipSyncedListener listener) {
     if (currentClip == null) {
-      return;
+      return false;
     }
-    new ClipLoadTask().execute(currentClip);
+    new ClipLoadTask(listener).execute(currentClip);
+    return true;
   }
 
   public void saveClip(ThemedActivity activity) {
@@ -66,15 +79,45 @@
   }
 
   public void setClip(Clip clip, boolean synchronize) {
+    setClip(clip, synchronize, null);
+  }
+
+  /**
+   * Like {@link #setClip(Clip, boolean)}, but tells the listener once the load task has finished.
+   *
+   * @return true if a load task was started, so the listener will be called once.
+   */
+  public boolean setClip(Clip clip, boolean synchronize, @Nullable OnClipSyncedListener listener) {
     ClipViewModel2.currentClip = clip;
 
     if (synchronize && database != null) {
-      new ClipLoadTask().execute(clip);
+      new ClipLoadTask(listener).execute(clip);
+      return true;
     }
+    return false;
+  }
+
+  /** Hears on the main thread how a load task started by this model ended. */
+  public interface OnClipSyncedListener {
+    /**
+     * @param clip the current clip the task reloaded after saving, or null if the clip was no longer
+     *     stored or the model was released meanwhile.
+     */
+    void onClipSynced(@Nullable Clip clip);
   }
 
   public static final class ClipLoadTask extends AsyncTask<Clip, Void, Void> {
-    public ClipLoadTask() { }
+    @Nullable private final OnClipSyncedListener listener;
+    // Written by doInBackground and read by onPostExecute; AsyncTask orders the two.
+    private Clip reloadedClip;
+
+    public ClipLoadTask() {
+      this(null);
+    }
+
+    public ClipLoadTask(@Nullable OnClipSyncedListener listener) {
+      this.listener = listener;
+    }
 
     @Override
     public Void doInBackground(Clip... clips) {
@@ -91,10 +134,18 @@
       // nulled clip instead of having it refilled.
       if (database != null) {
         clipLiveData = db.movieDao().getLatestLive();
-        currentClip = db.movieDao().getCurrent();
+        Clip reloaded = db.movieDao().getCurrent();
+        currentClip = reloaded;
+        reloadedClip = reloaded;
       }
       return null;
     }
 
+    @Override
+    protected void onPostExecute(Void result) {
+      if (listener != null) {
+        listener.onClipSynced(reloadedClip);
+      }
+    }
   }
 }
